The "no comments yet" notice on the ferry comment list is often wrong once more than one page has been loaded. A later page that brings back one comment, or none, turns the notice on even though comments from earlier pages are already on screen. A failed attempt to load more does the same. The notice should appear only when the line has no comments at all across everything loaded, whether the first load succeeded or failed. Otherwise users with a full list are told there is nothing to read.

The list screen builds its rows in `parserData`, which runs for every page the `XListViewListener` fetches. It checks whether the adapter is still empty. If so, it puts a summary row of type "1" in front, carrying `avgScore` and `scoreScaleList`. It then appends one type "0" row per JSON item. At the end it calls `displayNoDate(cruisecommlist.size() <= 1)`. The comment above that call shows the threshold is meant for the first page: one row means only the header, two or more means at least one comment.

That reasoning only holds when the header was actually added. On any later page the adapter is no longer empty, so no header goes in, and `cruisecommlist` holds nothing but that page's comments. The `<= 1` test then fires on a page with exactly one comment or with none. The last page of a long list often has a single comment, and a load-more past the end usually returns an empty array. In both cases the notice appears under a list that already holds earlier comments. The listener passes only the current page to `parserData` and never the running total, so the decision is made on the wrong quantity.

`failNotifi` has the same flaw. It calls `displayNoDate(true)` on every failure, after toasting the server message if there is one. A network hiccup while pulling up for more therefore shows the notice over a populated list. `displayNoDate` keeps the list visible in both branches, so the user sees comments and the claim that there are none at the same time.

The notice should answer one question: has any comment been loaded for this line so far? That is a property of all pages together, not of the page that just arrived. So the screen needs to keep a count of comment rows across pages and base both calls on it.

I could count comment rows by walking `adapter.getDataList()` and checking each entry's type. The file never reads a type back from `CruiseComment`, though; it only sets it. The adapter's list also probably changes only after `parserData` returns, so it would not yet include the page being parsed. A plain counter in the activity is simpler and needs nothing beyond what the file already uses. I will add an int field, `loadedCommentCount`.

The counter must restart whenever the list starts over. The file already has a rule for "the list starts over": the adapter is empty, and that is when the summary row goes in. I will reset the counter in that same branch. The header and the count then always agree on where a fresh list begins. After the loop the counter grows by `data.length()`, which equals the number of type "0" rows just built because each JSON item becomes exactly one row. `displayNoDate` then gets `loadedCommentCount == 0`. The header row never adds to the count, so the first page no longer needs the "header plus zero" offset.

In `failNotifi` the toast stays exactly as it is. The notice call becomes `displayNoDate(loadedCommentCount == 0)`. If the very first load fails, nothing has been counted, or the counter still holds zero from construction, so the notice shows as it does today. If a later page fails, the count is positive and the notice stays off while the loaded comments stay on screen.

Some examples with concrete values. Say the first page returns ten comments. Today `cruisecommlist` has eleven rows and the notice is hidden. With the counter, the count is ten and the notice is hidden. Same result. Say the second page then returns one comment. Today the list has one row, `1 <= 1` is true, and the notice appears over eleven visible comments. With the counter, the count is eleven and the notice stays hidden. If instead the second page comes back as an empty array, today's size is zero and the notice appears, while the new count stays ten and the notice stays hidden.

A line with no comments should behave as before. The first page returns an empty array, the header is added, today's size is one and the notice shows. The new count is zero and the notice also shows. The summary row remains above it, because `displayNoDate` still leaves the list visible. A first page with one comment gives size two today and count one with the change, and both hide the notice.

There is one case I cannot settle from this screen alone: pull-to-refresh on a list that already has rows. The header check depends on the adapter being empty when a fresh first page is parsed. If the listener did not clear the adapter before a refresh, the summary row would already vanish on every pull-to-refresh. So the listener probably clears the adapter first, and the reset then happens on refresh too. If it turns out the listener replaces the data only afterwards, the header logic has the same problem as the counter, and both would need fixing together. That still has to be checked in the listener. Tying the reset to the header branch at least means the notice and the header never disagree about which page is first.

The field is touched only on the main thread. The listener's callbacks probably run there, since they already touch views directly through `displayNoDate` and `Toast`. So no synchronisation is needed. The counter starts at zero with the activity, so a first load that fails before any page arrives still shows the notice. Recreating the activity also reloads from scratch through the `refresh` call in `onCreate`, with a fresh counter.

Several comments need to change with the code. The file header describes the first-page summary row but says nothing about the notice, and the notice is now a rule of its own, so I will add a sentence there. The comment above the `displayNoDate` call in `parserData` explains the header-plus-count arithmetic that no longer applies and needs to be rewritten. The comment in `failNotifi` says any failed load shows the notice, which becomes false. The javadoc of `displayNoDate` should say what `true` now means. Its body stays as it is, because the list is meant to stay visible in both branches.

A test should check that the notice tracks comments across pages. A first page with comments followed by a second page with one comment must leave the notice hidden. The same goes for a second page that is an empty array. A failure after a successful first page must toast the message when one is given and still leave the notice hidden. An empty first page must show the notice with the summary row present. A failed first load must show it too. Nothing seen by other screens changes: the extras read in `onCreate`, the query sent to the server, the rows handed to the adapter and the login flow all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Paged list of comments for one ferry line, with an entry point for writing a new one. onCreate
  * wires the XListView to an XListViewListener that loads pages for the lineId extra and turns each
  * JSON page into CruiseComment rows. The first page is prefixed with a summary row built from the
- * avgScore and scoreScaleList extras. The write button checks the stored user on every click: a
+ * avgScore and scoreScaleList extras. The no-data notice follows the number of comments loaded
+ * across all pages so far, so a short or failed later page never hides earlier comments behind it.
+ * The write button checks the stored user on every click: a
  * logged-in user goes straight to CruiseCommentActivity. Otherwise login is started for a result,
  * and onActivityResult opens the comment screen when login reports success.
  */
@@ -44,6 +46,9 @@
 	private Button button;
 	private User user;
 	private String lineId;
+	// Comment rows loaded so far across all pages, not counting the summary row. Drives the
+	// no-data notice.
+	private int loadedCommentCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
 				List<CruiseComment> cruisecommlist = new ArrayList<CruiseComment>();
 				// 首次加载时在列表头部加入评分汇总项
 				if (adapter.getDataList().size() == 0) {
+					// The list starts over here, so comments counted for earlier pages no longer
+					// apply.
+					loadedCommentCount = 0;
 					// Type "1" marks the summary row, distinguishing it from the type "0" comment
 					// rows added below.
 					CruiseComment info = new CruiseComment();
@@ -113,10 +121,12 @@
 					info.setLineId(item.optString("lineId"));
 					cruisecommlist.add(info);
 				}
-				// The count includes the summary row on the first page. For example, header plus
-				// zero comments gives 1 and shows the no-data notice, while header plus one
-				// comment gives 2 and hides it.
-				displayNoDate(cruisecommlist.size() <= 1);
+				// Each JSON item became exactly one comment row, so the running count grows by the
+				// page length. The summary row never counts. For example, a first page of ten
+				// comments and a second page of one give 11 and keep the notice hidden, while an
+				// empty first page gives 0 and shows it.
+				loadedCommentCount += data.length();
+				displayNoDate(loadedCommentCount == 0);
 				return cruisecommlist;
 			}
 
@@ -128,9 +138,10 @@
 					Toast.makeText(getApplicationContext(), content,
 							Toast.LENGTH_SHORT).show();
 				}
-				// Any failed load shows the no-data notice, after the server message is toasted
-				// when one is given.
-				displayNoDate(true);
+				// After the server message is toasted when one is given, the no-data notice shows
+				// only if no comment has been loaded yet. A failed later page leaves the comments
+				// already on screen without the notice.
+				displayNoDate(loadedCommentCount == 0);
 			}
 		};
 
@@ -145,7 +156,7 @@
 	/**
 	 * 是否显示暂无数据
 	 * 
-	 * @param isDisplay
+	 * @param isDisplay true when no comment has been loaded for this line across all pages
 	 */
 	private void displayNoDate(boolean isDisplay) {
 		// The list stays visible in both branches, so the summary row remains on screen and only
